The scoring rules know nothing about a second five of a kind. Once the five of a kind box is filled, another five of a kind still scores zero in full house and in both straights. Nothing decides which boxes such a roll may go into, so the game cannot apply the usual joker rule.

What is wanted:
- A card-aware way to score a roll, where a joker scores 25, 30 and 40 in those boxes.
- A way to ask whether a roll may be written into a given box: the face's upper box first, then any open lower box, then any upper box.

The existing per-category scores stay exactly as they are.

Today `score(category, dice)` looks only at the dice. It counts each face and handles the upper categories first. For the lower ones it finds the largest count, whether any face shows exactly two or exactly three, and the longest run of present faces. Five equal dice give `most` 5, but `pair` and `three` both stay false and the longest run is 1. So full house, small straight and large straight all return 0 for them. The test that expects 0 for a full house of five fives pins exactly that. For a first five of a kind this is right: the 50 goes in the five of a kind box.

The gap shows once that box is filled. Under the common joker rule, a later five of a kind has to be placed somewhere. If the upper box of its face is open, it must go there. Failing that, it may go into any open lower box, and full house and the straights then count their full fixed value. Only when every lower box is full does it go into some upper box, where it naturally scores zero unless the face matches. None of this can be decided from the dice alone, because it depends on which boxes of the card are filled. The present signature has no card, so the rule cannot live there.

I do not want to change what the two-argument `score` returns. The game session uses it to preview every open row for the player to move. The existing tests assert its plain values, including the 0 for a five-of-a-kind full house. So I keep it as the card-free rule and add a three-argument overload `score(category, dice, card)`. The overload checks for a joker and, if there is one, returns 25, 30 or 40 for full house, small straight and large straight. Every other case falls through to the plain score. Three and four of a kind, chance and the upper boxes already give the right values for five equal dice, so the joker needs no special handling there.

Placement is a separate question from value, so it gets its own method, `canScore(category, dice, card)`. It first refuses any box that is already filled, meaning `card[category] >= 0`, matching the -1-means-open convention that `isFull` and `emptyCard` use. Without a joker, any open box is allowed. With a joker, it reads the face from `dice[0]`. If the upper box for that face is still open, only that box is allowed. Otherwise, if any lower box is open, only lower boxes are allowed. Otherwise any open box is. I considered folding placement into the score overload by returning 0 for forbidden boxes. That would blur "scores nothing" with "may not be chosen", and a zero in an allowed box is a legal move the player must still be able to make.

The joker test itself goes into a small private helper, `isJoker(dice, card)`. It is true when `card[FIVE_KIND]` is no longer -1 and every die equals the first. I count the box as filled whether it holds 50 or a scratched 0, which is how the joker is usually played. The helper avoids the counts array because it only needs to compare five values.

The split between upper and lower boxes at index 6 now appears in more than one rule. So I name it with a private constant `UPPER`, use it in `canScore`, and use it in `score`'s `category < 6` test, which means the same thing. The `bonus` loop keeps its literal 6; it is untouched by this work. The doc comment on the two-argument `score` gains a note that it leaves the joker rule aside. The class comment gains a paragraph describing the joker, so the stated rules match what the class now offers.

An example: the card has 50 in five of a kind, the fours box holds 12, full house is open, and the dice are 4,4,4,4,4. The plain `score(FULL_HOUSE, dice)` gives 0, as before. The new `score(FULL_HOUSE, dice, card)` gives 25, and `canScore(FULL_HOUSE, dice, card)` is true. `score(LARGE_STRAIGHT, …)` goes from 0 to 40 under the overload. If the fours box were still open instead, `canScore` would allow only category 3, where either score gives 20. If five of a kind is still open, `isJoker` is false, the overload returns exactly what the plain method returns, and `canScore` only checks that the box is open.

Edge cases: with every lower box filled and the face's upper box filled, `canScore` allows any open upper box. Scoring there through either method gives the face count times the face value, which is 0 for a different face. The five of a kind box itself can never be chosen again, because the open check rejects it. Dice that are not all equal never trigger the joker, even with the box filled.

Callers keep compiling and keep getting the same numbers. The session and `Game` probably move to the card-aware calls later to enforce placement and show joker values. The tests should pin the 25/30/40 joker values, the unchanged plain values, the forced upper box, and the lower-first restriction with its fallback.

@@ -5,6 +5,11 @@
  * ones to sixes (the sum of the dice showing that face; 35 bonus when they reach 63), three and
  * four of a kind (the sum of all dice), full house 25, small straight (four in a row) 30, large
  * straight (five in a row) 40, five of a kind 50 and chance (the sum of all dice).
+ * <p>
+ * A further five of a kind, rolled once the five of a kind box is filled, is a joker: it must go
+ * to the upper box of its face while that is open, otherwise to any open lower box, where full
+ * house and the straights then score their full value, and only when no lower box is open to an
+ * upper box.
  */
 public final class Scoring {
     public static final int CATEGORIES = 13;
@@ -15,11 +20,12 @@
     public static final int LARGE_STRAIGHT = 10;
     public static final int FIVE_KIND = 11;
     public static final int CHANCE = 12;
+    private static final int UPPER = 6;
 
     private Scoring() {
     }
 
-    /** What the five dice (faces 1 to 6) score in the category. */
+    /** What the five dice (faces 1 to 6) score in the category, leaving the joker rule aside. */
     public static int score(int category, int[] dice) {
         int[] counts = new int[7];
         int sum = 0;
@@ -27,7 +33,7 @@
             counts[die]++;
             sum += die;
         }
-        if (category < 6) {
+        if (category < UPPER) {
             return counts[category + 1] * (category + 1);
         }
         int most = 0;
@@ -60,6 +66,46 @@
         }
     }
 
+    /**
+     * What the dice score in the category of this card, following the joker rule: a joker
+     * scores full house, small and large straight at their full value.
+     */
+    public static int score(int category, int[] dice, int[] card) {
+        if (isJoker(dice, card)) {
+            switch (category) {
+                case FULL_HOUSE:
+                    return 25;
+                case SMALL_STRAIGHT:
+                    return 30;
+                case LARGE_STRAIGHT:
+                    return 40;
+                default:
+                    break;
+            }
+        }
+        return score(category, dice);
+    }
+
+    /** Whether the dice may go into the category: it must be open and, for a joker, allowed. */
+    public static boolean canScore(int category, int[] dice, int[] card) {
+        if (card[category] >= 0) {
+            return false;
+        }
+        if (!isJoker(dice, card)) {
+            return true;
+        }
+        int face = dice[0] - 1;
+        if (card[face] < 0) {
+            return category == face;
+        }
+        for (int i = UPPER; i < CATEGORIES; i++) {
+            if (card[i] < 0) {
+                return category >= UPPER;
+            }
+        }
+        return true;
+    }
+
     /** 35 once ones to sixes add up to 63 or more. */
     public static int bonus(int[] card) {
         int upper = 0;
@@ -86,6 +132,19 @@
         return true;
     }
 
+    /** Five of a kind rolled while the five of a kind box is already filled. */
+    private static boolean isJoker(int[] dice, int[] card) {
+        if (card[FIVE_KIND] < 0) {
+            return false;
+        }
+        for (int die : dice) {
+            if (die != dice[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int[] emptyCard() {
         int[] card = new int[CATEGORIES];
         java.util.Arrays.fill(card, -1);
